The exit trap used by the quitting tests only says whether System.exit was attempted. It swallows every SecurityException, so an action that fails with a real SecurityException before any exit just reads as "did not exit", and the cause is lost. Tests also cannot learn which status was used. The trap itself has no tests. The cancel path of the back dialog is never checked for a stray exit. I want the trap to report the status of the first exit and to let genuine SecurityExceptions through. Existing callers must keep working, and the trap and the cancel-then-back-again path need tests.

Right now `exits` installs an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` sets a one-element boolean flag and throws `new SecurityException("exit " + status)`. The action runs inside a try whose `catch (SecurityException expected)` is empty, and the old manager is put back in `finally`. The method then returns the flag. The status handed to `checkExit` goes only into the exception message, and nothing reads that message afterwards.

That empty catch has two effects. First, the trap cannot tell its own exception apart from one the action raises for other reasons. If the action throws `new SecurityException("denied")` before any exit, the flag is still false, the exception vanishes and `exits` returns false. A test asserting `assertTrue(exits(...))` then fails with a bare assertion error, and the real cause, the message "denied", is gone. Second, the status is thrown away, so no test can say anything about how the game quits beyond "it tried".

The helper is also shared. Other tests in the package call `GameStartTest.exits(() -> click(dialog, "tv_refuse"))` and `GameStartTest.exits(() -> click(forced, "m4399_ope_id_btn_left"))` inside `assertTrue`. So the name `exits`, its `Runnable` parameter and its boolean result have to stay exactly as they are. I keep `exits` and make it a one-line wrapper: `exitStatus(action) != null`. The new `exitStatus` returns an `Integer` that is null when no exit was attempted and the status otherwise. I thought about changing the parameter to an interface whose `run` may throw checked exceptions, so `demo.run` could be used inside. A second overload for that would make every zero-argument lambda ambiguous between the two. Changing the one parameter type is more than callers need. `Runnable` stays.

To separate the trap's exception from the action's, the trap throws a private subclass, `ExitTrapped`, which extends `SecurityException` and keeps the old message "exit " plus the status. Because it is still a `SecurityException`, any game or SDK code that already catches `SecurityException` around its exit still behaves as it did under the old trap. The try gets two catches. `ExitTrapped` is expected and dropped. Any other `SecurityException` is rethrown when no exit has been recorded yet, and dropped when one has. The second rule matters. Once the exit is trapped, code that unwinds after it may throw whatever it likes, and under the old trap all of that was swallowed. A passing quit test today must not start failing because of fallout after the exit.

The flag becomes `final Integer[] exited = {null}`, and `checkExit` stores the status only while the slot is still null. Without that guard, code that catches the trap and exits again, for example from a finally block, would overwrite the first status with the second. The first attempt is the one the quitting path actually made, so that is the one to report.

Take an action that calls `System.exit(1)` in a try and `System.exit(2)` in its finally. Today `exits` returns true and nothing else is known. Under the new lines the first `checkExit` stores 1 and throws. The second finds the slot filled, leaves it at 1 and throws again. That `ExitTrapped` is caught, so `exitStatus` returns 1 and `exits` returns true. Now take an action that only throws `new SecurityException("denied")`. Today `exits` returns false and the exception is lost. Under the new lines the slot is still null, so the second catch rethrows it, and the caller sees "denied" after `finally` has put the old manager back.

The manager must still be restored in every case: normal return, trapped exit, and an exception that passes through. The `finally` already does this and stays as it is. I add a test that compares `System.getSecurityManager()` before and after, both for a trapped exit and for the pass-through case. Later tests depend on running under the usual manager. The custom manager's `checkPermission` allows everything, so putting back a null manager is itself allowed.

The new trap tests call `System.exit` directly inside the lambda. They cover five things. An action that returns gives false from `exits` and null from `exitStatus`. `System.exit(3)` gives 3, and `System.exit(0)` makes `exits` true. A second exit in a finally does not replace the first. A `SecurityException` thrown in a finally after `System.exit(4)` is taken as fallout, so the result is still 4. A bare `SecurityException("denied")` reaches the test with its message intact. The pass-through test needs `fail`, so `org.junit.Assert.fail` joins the static imports. `fail` throws an `AssertionError`, which the surrounding `catch (SecurityException e)` does not catch, so the test cannot pass by accident.

The cancel test currently clicks the negative button directly and then calls `demo.run(100)`. If cancelling ever reached `System.exit`, the JVM would simply end. I move the click, and an idle of the main looper, into `assertFalse(exits(...))`, the same pattern the confirmed-quit test uses. A cancel that tries to quit then fails cleanly instead of killing the run. `demo.run(100)` cannot go inside a `Runnable` because `Runnable.run` declares no checked exceptions, so it stays outside to process delayed work. Its comment is reworded so that it no longer claims to process the click itself.

I also add `assertFalse(dialog.isShowing())`. The existing comment already says the negative button only closes the dialog, and until now nothing checked the closing part. The idle inside the trap processes the dismissal that the click posts, so by the time `demo.run(100)` has also run, the dialog should be gone. `dialog` is assigned once, so the lambda can capture it without a `final` keyword.

One new game-side test presses back, cancels under the trap, presses back again, and checks that the latest dialog is showing and the game is not finishing. This pins down that cancelling does not leave the activity in a state where back no longer asks. The game might reuse the same dialog or build a new one. `isShowing` on the latest dialog holds in both cases, so the test does not depend on which.

The header comment says that exits traps the call and only that an exit was attempted. I extend it to mention the status and the pass-through of other `SecurityException`s, so it matches the new behaviour. The javadoc on `exits` still holds and stays. `exitStatus` gets its own javadoc describing the null result and the pass-through rule.

I leave the confirmed-quit and splash quit tests as they are. They already run under the trap, and what status the game exits with is not something these lines establish. Asserting a specific value there would be a guess. The other callers keep getting the same boolean for every action that passes today. The only difference they can notice is that a `SecurityException` raised before any exit now surfaces instead of turning into a false result.

@@ -3,8 +3,9 @@
  * logo dialogs, role calls and quitting. Each test gets a fresh Demo from start(), taps demo
  * buttons by their id names, advances time with run, and then reads the toasts, codes and results
  * that Demo has collected. stop() stops that Demo's server after every test. Quitting paths call
- * System.exit, so exits traps the call and the test can assert that an exit was attempted while
- * the JVM keeps running.
+ * System.exit, so exits and exitStatus trap the call and the test can assert that an exit was
+ * attempted, and with which status, while the JVM keeps running. Any other SecurityException that
+ * the action raises before an exit still reaches the test.
  */
 package com.example.dkmsdk_demo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +66,18 @@
 
     /** Catches System.exit so that a quitting path can be checked. */
     static boolean exits(Runnable action) {
-        // One-element array, so the anonymous manager can write the flag that this method returns.
-        final boolean[] exited = {false};
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action with System.exit trapped and gives the status of the first exit it attempted,
+     * or null when it attempted none. A SecurityException that the action raises itself, before
+     * any exit, is passed on rather than taken for an exit.
+     */
+    static Integer exitStatus(Runnable action) {
+        // One-element array, so the anonymous manager can write the status that this method
+        // returns.
+        final Integer[] exited = {null};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,19 +86,94 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                // Code that catches the trap and exits again, say from a finally block, must not
+                // hide the status of the first attempt.
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
                 // Throwing is what stops the exit; returning normally would let the JVM end.
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped expected) {
+        } catch (SecurityException other) {
+            // After an exit has been trapped, a SecurityException is taken as fallout from it;
+            // before any exit it is a real failure of the action and must reach the test.
+            if (exited[0] == null) {
+                throw other;
+            }
         } finally {
             // Put back even on failure, so later tests run under the usual manager.
             System.setSecurityManager(old);
         }
         return exited[0];
+    }
+
+    /** Thrown only by the trap, so it can be told apart from any other SecurityException. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
+    @Test
+    public void exitTrapReportsNothingWhenTheActionReturns() {
+        assertFalse(exits(() -> {
+        }));
+        assertNull(exitStatus(() -> {
+        }));
+    }
+
+    @Test
+    public void exitTrapRecordsTheStatus() {
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        assertTrue(exits(() -> System.exit(0)));
+    }
+
+    @Test
+    public void exitTrapKeepsTheFirstStatus() {
+        assertEquals(Integer.valueOf(1), exitStatus(() -> {
+            try {
+                System.exit(1);
+            } finally {
+                System.exit(2);
+            }
+        }));
+    }
+
+    @Test
+    public void exitTrapTakesLaterSecurityExceptionsAsFallout() {
+        assertEquals(Integer.valueOf(4), exitStatus(() -> {
+            try {
+                System.exit(4);
+            } finally {
+                throw new SecurityException("after exit");
+            }
+        }));
+    }
+
+    @Test
+    public void exitTrapPassesOtherSecurityExceptionsOn() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            exits(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("A SecurityException raised before any exit must reach the test");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // The usual manager is back even though the action failed.
+        assertEquals(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitTrapRestoresTheManagerAfterAnExit() {
+        SecurityManager before = System.getSecurityManager();
+        assertTrue(exits(() -> System.exit(0)));
+        assertEquals(before, System.getSecurityManager());
     }
 
     @Test
@@ -171,10 +258,15 @@
     public void backAsksToQuitAndCancelKeepsTheGame() throws Exception {
         demo.game.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Processes the click; the negative button only closes the dialog and leaves the game
-        // running.
+        // Cancelling must not try to quit, so the click and the work it posts run under the trap.
+        assertFalse(exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        // Processes any delayed work; the negative button only closes the dialog and leaves the
+        // game running.
         demo.run(100);
+        assertFalse(dialog.isShowing());
         assertFalse(demo.game.isFinishing());
     }
 
@@ -201,4 +293,20 @@
             splash.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() throws Exception {
+        demo.game.onBackPressed();
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(exits(() -> {
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        demo.run(100);
+        // Whether the game reuses the dialog or builds a new one, the latest must be showing.
+        demo.game.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(demo.game.isFinishing());
+    }
 }
